Keys built through the two constructors that take no cofactor (p, q, g and p, q, g, l) carry a null j. The cofactor is still fully determined by the parameters as (p - 1) / q, but no X942Key exposes it. Code that needs j has to repeat that division itself, and toString just prints "j = null".

Keys should report their cofactor whenever the parameters determine it, and callers should be able to tell whether it was supplied or derived. toString should show a derived cofactor, marked as derived. The stored parameters and the encoded key form must stay exactly as they are.

X942Key holds its X9.42 domain parameters in an X942DHParameterSpec. Four constructors build that spec. The two that accept a cofactor pass j straight through. The two that do not delegate with a literal null in its place, so for those keys params.getJ() returns null. toString already allows for this: it prints the string "null" when j is missing. Nothing else in the class uses the cofactor.

In X9.42 the cofactor is not independent information. p = j·q + 1, so once p and q are known, j follows as (p - 1) / q. A key built without j is therefore not missing anything. The class just never does the arithmetic. Any caller that wants j for such a key has to fetch the params, check for null, and divide by hand. Because getParams is declared to return a plain DHParameterSpec, that caller probably also has to cast to X942DHParameterSpec before it can reach getQ and getJ at all.

I want a method on the key that returns the cofactor whenever it is determined. It returns the explicit j if one was given. Otherwise it divides p - 1 by q. I use divideAndRemainder rather than divide, so I can tell when q does not divide p - 1 exactly. In that case the parameters do not satisfy p = j·q + 1 and there is no honest cofactor to report, so the method returns null instead of a truncated quotient. It also returns null when p or q is null, or when q is not positive. Nothing rejects those values on the way in, and dividing by zero would otherwise throw from what should be a harmless accessor.

Some callers will care whether j came from the key material or from arithmetic. One example is code that writes parameters out and only wants to include what was supplied. So I also add a small boolean query that reports whether params carries an explicit j. That is cheaper and clearer than comparing the result of the new accessor with params.getJ().

One option the code suggests is to compute j once in the no-cofactor constructors and pass it into X942DHParameterSpec. I reject that. The spec is what getParams hands out, and the public and private key encoders probably read the cofactor from it when they build SubjectPublicKeyInfo and PrivateKeyInfo. Filling in j there would change the DER that getEncoded produces for keys that are encoded without a cofactor today. It could also change what a peer or a stored key expects. Deriving on demand keeps params exactly as the constructors build it now: getParams returns the same object with the same null j, and getEncoded is untouched.

toString is the one existing output that changes, and it should. Today a key made from p = 23 (hex 17), q = 11 (hex b) and g = 4 prints "p = 17, q = b, j = null, g = 4", although the cofactor is plainly 2. With the new code, j comes from the new accessor. An explicit cofactor still prints as bare hex, exactly as before. A derived one prints with a " (derived)" suffix, giving "p = 17, q = b, j = 2 (derived), g = 4". The suffix keeps the output honest about where the value came from. If a reader sees "j = 2", they should be able to assume it was part of the key.

Second example: p = 23 with q = 7. Here 22 divided by 7 gives quotient 3 and remainder 1. The accessor returns null, and toString still prints "j = null", the same as today. Keys built with an explicit j print identically before and after, because the accessor returns params.getJ() unchanged and the explicit-cofactor test selects the plain hex form.

The comments need to follow. The class comment describes the class as holding the domain parameters. It gets a sentence saying that the cofactor is available, and derived from p and q when it was not given. The two constructors without j have no comment today, and a reader could reasonably conclude those keys simply have no cofactor. They get short comments saying that the cofactor is not stored and is derived on request. The getParams comment gets a note that j in the returned spec stays null for those keys, and points to the new accessor. That keeps it accurate now that j is available by another route.

The subclasses X942PublicKey and X942PrivateKey only extend this class. They inherit both new methods without change and keep every constructor they call. No existing signature, return value or encoding changes. Only toString's text changes, and only for keys without an explicit j whose p - 1 is divisible by q.

A test should pin down several cases. An explicit j is returned unchanged, including when it disagrees with (p - 1) / q, and the boolean query reports it as explicit. For p = 23, q = 11 with no j, the accessor gives 2, the query is false, and toString contains "j = 2 (derived)". For p = 23, q = 7 with no j, the accessor gives null and toString still contains "j = null". A q of zero yields null rather than an ArithmeticException. getParams().getJ() stays null for keys built without a cofactor. getEncoded returns the same bytes as before for such a key.

@@ -17,6 +17,10 @@
  * Base of the X9.42 Diffie-Hellman public and private keys: holds the
  * domain parameters. A public key is encoded as an X.509
  * SubjectPublicKeyInfo, a private key as a PKCS#8 PrivateKeyInfo.
+ *
+ * The cofactor j is optional in the stored parameters. When it was not
+ * given, it is derived on request as (p - 1) / q; the stored parameters
+ * and the encoded form are left as they were built.
  */
 public abstract class X942Key
     implements DHKey, Key
@@ -40,11 +44,19 @@
         params = new X942DHParameterSpec(p, q, j, g);
     }
 
+    /*
+     * The cofactor is not stored; <code>getCofactor</code> derives it
+     * from p and q when asked.
+     */
     public X942Key
            (BigInteger p, BigInteger q, BigInteger g, int l) {
         this(p, q, null, g, l);
     }
 
+    /*
+     * The cofactor is not stored; <code>getCofactor</code> derives it
+     * from p and q when asked.
+     */
     public X942Key
            (BigInteger p, BigInteger q, BigInteger g) {
         this(p, q, null, g);
@@ -52,9 +64,38 @@
 
     /*
      * Returns the domain parameters, an <code>X942DHParameterSpec</code>.
+     * Its cofactor stays null if none was given; see
+     * <code>getCofactor</code> for the derived value.
      */
     public DHParameterSpec getParams() {
         return params;
+    }
+
+    /*
+     * Returns the cofactor j of the domain parameters. If the key was
+     * built without one, it is derived as (p - 1) / q. Returns null when
+     * no cofactor was given and q does not divide p - 1 exactly.
+     */
+    public BigInteger getCofactor() {
+        BigInteger j = params.getJ();
+        if (j != null)
+            return j;
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        if (p == null || q == null || q.signum() <= 0)
+            return null;
+        BigInteger[] qr = p.subtract(BigInteger.ONE).divideAndRemainder(q);
+        if (qr[1].signum() != 0)
+            return null;
+        return qr[0];
+    }
+
+    /*
+     * Tells whether the cofactor was given explicitly, as opposed to
+     * being derived from p and q by <code>getCofactor</code>.
+     */
+    public boolean hasExplicitCofactor() {
+        return params.getJ() != null;
     }
 
     public String getAlgorithm() {
@@ -86,10 +127,17 @@
     }
 
     public String toString() {
-        BigInteger j = params.getJ();
+        BigInteger j = getCofactor();
+        String js;
+        if (j == null)
+            js = "null";
+        else if (hasExplicitCofactor())
+            js = j.toString(16);
+        else
+            js = j.toString(16) + " (derived)";
         return "p = " + params.getP().toString(16)
             + ", q = " + params.getQ().toString(16)
-            + ", j = " + (j == null ? "null" : j.toString(16))
+            + ", j = " + js
             + ", g = " + params.getG().toString(16);
     }
 }
